A chatroom object keeps the exact admin, black and mute arrays and the member list it is handed. It also hands those same objects back out. So a caller that reuses or sorts an array, or clears a list it passed in, silently rewrites the room's rosters. For example, a screen that sorts the mute list for display reorders the room's own list. The rosters should change only through the room's setters, whatever callers later do with the arrays or lists they passed in or got back. Null must still mean "not set".

This class holds a chatroom's settings and its three long-ID rosters: admins, blacklisted applicants and muted users. It also holds the member list fetched from the server. Today every roster accessor is a bare field read or write. setAdminList, setBlackList and setMuteList store the caller's array reference, and the matching getters return that same reference. setMemberList and getMemberList do the same with the List. The header comment states this openly: arrays and the member list are kept by reference, so later changes to a passed-in array show through the getters.

That is a real weakness for an object that stands for the state of a room. Whether a user may speak, whether someone is an admin, and who is in the room are all answered by looking into these arrays. Yet any code that once touched the array can change the answer without going through the room. The aliasing goes both ways. A caller that builds an array, passes it in and then reuses it as a scratch buffer corrupts the room. A caller that gets the mute list and sorts it in place, or zeroes out an entry, corrupts it just as well. Nothing about the return type warns about this, because long[] cannot be made read-only.

Here is a concrete case. A caller does long[] mutes = {5L, 9L}; room.setMuteList(mutes); mutes[0] = 7L;. Under the present code room.getMuteList()[0] is 7, so user 5 is no longer muted as far as the room knows, and user 7 is. With the change the room stores its own copy, and getMuteList()[0] stays 5. The other direction works the same way. room.getAdminList()[0] = 0L today overwrites the stored first admin with 0. With the change it only touches the caller's copy, and the next getAdminList() still returns the original ID.

The member list has the same problem. A caller that passes a list to setMemberList and later clears it to reuse it for the next page leaves the room with an empty getMemberList(). With the change the room keeps its own ArrayList, and its size stays what it was when the setter ran.

The fix is to copy at both boundaries. The setters store a copy of what they are given. The getters return a copy of what is stored. For the arrays, clone() on a long[] returns a long[] of the same length and contents. It needs no import and reads naturally here. For the list, a new ArrayList built from the stored list does the same job. That needs java.util.ArrayList added next to the existing java.util.List import.

Null handling has to stay exactly as it is. The field comment says adminList, blackList and muteList stay null until their setters run, and callers are told to check for null. getMemberList also returns null until setMemberList has been called. So each copy is guarded with a null check: null in gives null stored, and null stored gives null out. An empty array clones to an empty array, and an empty list copies to an empty list, so "set but empty" stays distinct from "never set". Those two comments remain true. I extend the member-list comment to say the result is a copy.

I weighed a few other approaches. One is to copy only in the setters. That protects against caller-side reuse but leaves the getter path open, and the getter path is arguably the more common accident (sorting a roster for display). Another is to wrap the member list in an unmodifiable view instead of copying. That would make mutation through getMemberList throw rather than be silently ignored. But it would treat the list differently from the arrays, which cannot be wrapped at all, and it would turn any existing in-place edit into a crash instead of a harmless local change. Copying gives all four rosters the same rule: the setter is the only way in. A third option is to drop the raw array API in favour of add/remove methods. That would break every caller of the existing getters and setters, which the rest of the program relies on by name and type. The signatures must stay exactly as they are.

The copy is shallow for the member list. The GMChatroomMemberInfo elements themselves are still shared, so changing a field on a member object obtained from the list still affects the member the room holds. That is acceptable. The bug being fixed is about the roster, meaning which entries exist and in what order, not about deep state inside each member record. I state this scope in the header comment rather than implying full immutability. The long arrays have no such issue because their elements are primitives.

Cost is a consideration, because every getter call now allocates. Nothing in this class bounds the rosters by the room's capacity, though the simulated rooms in the program are created with a maximum occupancy of 500. Display code might call getMemberList a few times per refresh, but not in tight loops. Correctness of who is muted is worth far more than that.

There are existing callers to consider. The native adapter builds the room with setMemberList(new ArrayList<GMChatroomMemberInfo>(r.members.values())). That list is already fresh, so the change only adds one more copy and the room sees the same members. The same code sets occupantsCount from r.members.size() separately. That stays independent of memberList exactly as the setOccupantsCount comment says, because I do not touch that method. The settings screen reads getOccupantsCount and isPushEnable, neither of which changes.

One behavioural difference a caller would notice is that mutating an array or list returned by a getter no longer affects the room. If any code relies on getMemberList().add(...) or on writing into getMuteList() to update the room, it must switch to building a new array or list and calling the setter. I expect there is none, but that is the one thing still to be checked across the program before relying on the new semantics. Identity also changes: room.getAdminList() == room.getAdminList() becomes false. Anything comparing rosters by reference rather than contents would notice this, which is probably nowhere.

The header comment is the only existing text the change makes false, so it is rewritten. It now says the arrays and the member list are copied on the way in and on the way out, and that changing them afterwards leaves the room's rosters untouched. The per-method Chinese javadoc describes what each roster means, not how it is stored, so it stays. I add short English line comments inside the changed accessors, matching the existing inline comment style.

A test should pin down both directions for each of the four rosters. Set an array, mutate the original, and read back the old value. Get an array, mutate the result, and read back the old value. Do the same for the member list with clear() and add(). It should also check that null in gives null out for each, that an empty array or list comes back empty rather than null, and that two getter calls return distinct but equal arrays. Finally, it should confirm that the enum and int accessors for mode and permission are unaffected, since they share no code with the rosters.

@@ -3,10 +3,13 @@
  * filled through setters and read through getters. Mode and permission are each stored as a single
  * int: the int accessors read and write it raw, while the enum accessors convert through
  * GMConstant's getValue, so both views always reflect the same field. Arrays and the member list
- * are kept by reference, so later changes to a passed-in array show through the getters.
+ * are copied on the way in and on the way out, so changing an array or list after passing it in,
+ * or changing what a getter returned, leaves the chatroom's own rosters untouched. The member list
+ * copy is shallow: the GMChatroomMemberInfo entries themselves are still shared.
  */
 package net.garroria.im.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,14 +66,16 @@
      *    修改群信息（群名称、描述、扩展信息）
      */
     public long[]  getAdminList(){
-        return adminList;
+        // A copy, so sorting or overwriting the result does not alter the stored admins.
+        return adminList == null ? null : adminList.clone();
     }
 
     /**
      * 加入聊天室申请被拒绝的名单
      */
     public long[]  getBlackList(){
-        return blackList;
+        // A copy, so changes to the result do not alter the stored black list.
+        return blackList == null ? null : blackList.clone();
     }
 
     public long getChatroomId(){
@@ -125,8 +130,9 @@
      * 拉取聊天室成员列表完成后，成员列表保存在这里
      */
     public List<GMChatroomMemberInfo> getMemberList(){
-        // Returns null until setMemberList has been called.
-        return memberList;
+        // Returns null until setMemberList has been called; otherwise a new list holding the
+        // stored members, so adding to or clearing it does not change the room's member list.
+        return memberList == null ? null : new ArrayList<GMChatroomMemberInfo>(memberList);
     }
 
     /**
@@ -150,7 +156,8 @@
      * 禁言列表，被禁言的人，不能在房间里发言
      */
     public long[]  getMuteList(){
-        return muteList;
+        // A copy, so changes to the result cannot mute or unmute anyone in the room.
+        return muteList == null ? null : muteList.clone();
     }
 
     /**
@@ -208,14 +215,16 @@
      *    修改群信息（群名称、描述、扩展信息）
      */
     public void setAdminList(long[] adminList){
-        this.adminList = adminList;
+        // Keep our own copy so later writes to the caller's array do not reach the room.
+        this.adminList = adminList == null ? null : adminList.clone();
     }
 
     /**
      * 加入聊天室申请被拒绝的名单
      */
     public void setBlackList(long[] blackList){
-        this.blackList = blackList;
+        // Keep our own copy so later writes to the caller's array do not reach the room.
+        this.blackList = blackList == null ? null : blackList.clone();
     }
     public void setChatroomId(long chatroomId){
         this.chatroomId = chatroomId;
@@ -269,7 +278,8 @@
      * 拉取聊天室成员列表完成后，成员列表保存在这里
      */
     public void setMemberList(List<GMChatroomMemberInfo> memberList) {
-        this.memberList = memberList;
+        // Keep our own list so the caller may reuse or clear the one it passed in.
+        this.memberList = memberList == null ? null : new ArrayList<GMChatroomMemberInfo>(memberList);
     }
 
     /**
@@ -285,7 +295,8 @@
      * 禁言列表，被禁言的人，不能在房间里发言
      */
     public void setMuteList(long[] muteList) {
-        this.muteList = muteList;
+        // Keep our own copy so later writes to the caller's array do not reach the room.
+        this.muteList = muteList == null ? null : muteList.clone();
     }
 
     /**
